When the selected exam lacks an id that mark and grade entry needs, the failure says nothing useful. Loading subjects, sub-exams or students fails with a bare null error that does not name the missing value. Saving or locking does not fail at all: entries are sent without their classExamId, subjectId or, for marks, courseId, even though a lock is final.

Each of these calls should fail before any request is sent, with a message saying what could not be done and which id is missing. Exams that carry their ids must load and save exactly as today.

The load calls depend on non-null assertions. `getSubjects` asserts `classExamId`, `getMultipleSubExams` asserts `classExamId` and `subjectId`, and `getStudents` asserts `courseId`, `classExamId` and `subjectId` in each of its three branches. When one of these is null, `!!` throws a null pointer exception whose message does not say which value was absent. In `getStudents` three assertions share one line, so even a stack trace with a line number does not settle which id was missing.

`save` has the opposite weakness. It copies `e.classExamId` and `e.subjectId` into every student's entry without any check, and both mark branches also copy `e.courseId` into the request body. A default `Gson` instance leaves null fields out of its JSON, so an exam with a gap produces a body that merely lacks a key. That body is then posted, and whether anyone learns of the problem depends entirely on how the server treats it. With `lock` set this matters most, because the comment on `save` says that the server refuses changes afterwards.

Both weaknesses have the same cause: the file has no single way to say that an exam must carry an id. I want one small private helper that returns the id when it is there, and otherwise throws with the name of the id and the action that needed it. Both facts are useful, because the same missing `classExamId` can stop subjects from loading or a lock from going through, and the message should tell those cases apart.

The idiomatic candidate is `requireNotNull` with a lazy message, but it throws `IllegalArgumentException`, whereas the assertions throw a `NullPointerException`. All of these checks run inside `safeApiCall`, which probably turns any exception into a failed `Resource`, but I would rather not rest on that. If it does treat exception types differently, keeping the type means that the load failures follow the path they follow now. So the helper throws `NullPointerException` with a text, and the only difference on the load side is that the message becomes useful.

The helper has to be generic, as an extension on `T?` with `T : Any`. It then returns the non-null form of whatever type each id has, and the `apiClient` calls receive the same argument types as they do after `!!`. It also needs no assumption that the three ids share one type.

In `getStudents` I read the three ids once, above the `when`, since every branch needs all of them. I keep the order `courseId`, `classExamId`, `subjectId`, which is the order in which the assertions are evaluated today, so with several gaps the first one in that order is reported. `subExamId` stays outside the check. It is passed through without an assertion today, and an exam without a sub-exam is probably normal for plain marks. The present comment describes the assertions and the fallback to the plain mark endpoint together, so it needs rewording, but the fallback itself stays.

In `save`, `classExamId` and `subjectId` go into the entries of every kind, so they are checked before the `when`. `courseId` is different: `SubmitGrade` does not carry it, while `SubmitSubExamMark` and `SubmitMark` do. I therefore check it only where those two bodies are built, because refusing a grade save over a value that is never sent would be a new restriction without a reason. `examSessionId` keeps passing through as it is, since none of the load calls here requires it and I have no evidence that it is always set. The `"false"` default for `isMultipleSubExam` also stays.

The stricter `save` should not affect ordinary use. The view model loads students with a kind and an exam and saves with a kind and an exam, and probably the screen uses the same exam for both. Since `getStudents` already insists on all three ids, an exam whose students were loaded has everything that the new checks in `save` ask for. What changes is the case where an incomplete exam reaches `save` some other way.

Take `getMultipleSubExams` with an exam that has a `classExamId` but a null `subjectId`. At present the second assertion fails and the exception names nothing. With the new check the message reads "Cannot load sub-exams: the selected exam has no subjectId". In neither case does a request go out.

Now take `save` with `MARK`, `lock` true and an exam whose `classExamId` is null. Today the students become `StudentSubmitMark` entries with a null `classExamId`, and the resulting JSON goes to `lockMarks`. Afterwards the call stops with "Cannot lock entries: the selected exam has no classExamId", and `lockMarks` is never reached. The same exam with `lock` false gives "Cannot save entries: the selected exam has no classExamId". With every id present, the same values go into the same positions, so the JSON is unchanged.

Tests should use a fake `apiClient` and check that no endpoint is called when a needed id is missing, for each load call and for each kind of `save`, with `lock` both true and false. They should pin the message as well, although how it surfaces in the `Resource` has to be checked against `safeApiCall` first. Two cases guard against excess strictness: a grade save without `courseId` must still be posted, and `getStudents` without `subExamId` must still reach its endpoint. A comparison of the posted JSON for a complete exam would confirm that the server sees no difference.

@@ -3,7 +3,8 @@
  * ids read from shared preferences on each call. The grade Boolean of the fetch methods picks the
  * grade endpoint over the mark one. getStudents and save instead take one of the three kind
  * constants to choose among mark, sub-exam mark and grade. Every call is wrapped in safeApiCall,
- * and its Resource is returned.
+ * and its Resource is returned. An exam that lacks an id its call needs makes that call fail before
+ * any request is sent, with a message that names the missing id.
  */
 package com.melmetra.ahgs.data.repository
 
@@ -33,6 +34,14 @@
     private val collegeId get() = sharedPrefData.getInt("KEY_STUD_SCHOOL_ID").toString()
     private val userId get() = sharedPrefData.getInt("KEY_USER_ID").toString()
 
+    /**
+     * Returns this id of the selected exam, or fails with a message that names the id and the
+     * action that needs it. The exception is a NullPointerException, as with a non-null assertion,
+     * so safeApiCall meets the same type either way.
+     */
+    private fun <T : Any> T?.requireId(name: String, action: String): T =
+        this ?: throw NullPointerException("Cannot $action: the selected exam has no $name")
+
     suspend fun verifyPassword(password: String) = safeApiCall { apiClient.verifyPassword(collegeId, userId, password) }
 
     suspend fun getExams(grade: Boolean) = safeApiCall {
@@ -40,8 +49,9 @@
     }
 
     suspend fun getSubjects(grade: Boolean, exam: EntryExam) = safeApiCall {
-        // The exam must carry a classExamId; it is asserted non-null.
-        if (grade) apiClient.getGradeEntrySubject(collegeId, exam.classExamId!!) else apiClient.getMarkEntrySubject(collegeId, exam.classExamId!!)
+        // The exam must carry a classExamId, whichever endpoint is picked.
+        val classExamId = exam.classExamId.requireId("classExamId", "load subjects")
+        if (grade) apiClient.getGradeEntrySubject(collegeId, classExamId) else apiClient.getMarkEntrySubject(collegeId, classExamId)
     }
 
     suspend fun getClassSubExams(grade: Boolean) = safeApiCall {
@@ -50,42 +60,57 @@
 
     suspend fun getMultipleSubExams(exam: EntryExam) = safeApiCall {
         // Needs both the classExamId and the subjectId of the exam.
-        apiClient.getMultipleSubExam(collegeId, exam.classExamId!!, exam.subjectId!!)
+        val classExamId = exam.classExamId.requireId("classExamId", "load sub-exams")
+        val subjectId = exam.subjectId.requireId("subjectId", "load sub-exams")
+        apiClient.getMultipleSubExam(collegeId, classExamId, subjectId)
     }
 
     suspend fun getGrades() = safeApiCall { apiClient.getGradeDropDown(collegeId) }
 
     suspend fun getStudents(kind: Int, e: EntryExam) = safeApiCall {
+        // Every kind needs these three ids; subExamId may be missing and is passed through unchecked.
+        val courseId = e.courseId.requireId("courseId", "load students")
+        val classExamId = e.classExamId.requireId("classExamId", "load students")
+        val subjectId = e.subjectId.requireId("subjectId", "load students")
         // Any kind other than GRADE or SUB_EXAM_MARK, MARK included, falls to the plain mark
-        // endpoint; subExamId is the only id passed through without a non-null assertion.
+        // endpoint.
         when (kind) {
-            GRADE -> apiClient.getGradeEntryStudent(collegeId, e.courseId!!, e.classExamId!!, e.subjectId!!, e.subExamId)
-            SUB_EXAM_MARK -> apiClient.getMarkEntrySubExamStudent(collegeId, e.courseId!!, e.classExamId!!, e.subjectId!!, e.subExamId)
-            else -> apiClient.getMarkEntryStudent(collegeId, e.courseId!!, e.classExamId!!, e.subjectId!!, e.subExamId)
+            GRADE -> apiClient.getGradeEntryStudent(collegeId, courseId, classExamId, subjectId, e.subExamId)
+            SUB_EXAM_MARK -> apiClient.getMarkEntrySubExamStudent(collegeId, courseId, classExamId, subjectId, e.subExamId)
+            else -> apiClient.getMarkEntryStudent(collegeId, courseId, classExamId, subjectId, e.subExamId)
         }
     }
 
     /**
      * Saves the entered marks or grades; lock saves them for good, after which the server refuses changes.
+     * The exam must carry a classExamId and a subjectId, and for both kinds of marks a courseId too;
+     * otherwise the call fails and nothing is sent.
      */
     suspend fun save(kind: Int, lock: Boolean, e: EntryExam, students: List<EntryStudent>) = safeApiCall {
+        // Gson drops null fields silently, so missing ids have to be caught before serialising.
+        // courseId is checked in the mark branches only, because grades do not send it.
+        val action = if (lock) "lock entries" else "save entries"
+        val classExamId = e.classExamId.requireId("classExamId", action)
+        val subjectId = e.subjectId.requireId("subjectId", action)
         // Each branch turns the students into one request object, serialises it with Gson and
         // posts the JSON string; lock picks the lock endpoint over the submit one.
         when (kind) {
             GRADE -> Gson().toJson(SubmitGrade(students.map {
-                StudentSubmitGrade(it.studentId, e.classExamId, e.subjectId, e.subExamId, it.grade)
+                StudentSubmitGrade(it.studentId, classExamId, subjectId, e.subExamId, it.grade)
             }.toMutableList(), collegeId, userId)).let { if (lock) apiClient.lockGrades(it) else apiClient.submitGrades(it) }
             // Sub-exam marks also carry the action in the body: kind 1 with lock false builds a
             // SubmitSubExamMark ending in "SAVE" and posts it to submitSubExamMarks.
             SUB_EXAM_MARK -> Gson().toJson(SubmitSubExamMark(students.map {
-                StudentSubmitSubExamMark(it.studentId, e.classExamId, e.subjectId, e.subExamId, it.mark)
-            }.toMutableList(), collegeId, e.examSessionId, e.courseId, userId, if (lock) "LOCK" else "SAVE"))
+                StudentSubmitSubExamMark(it.studentId, classExamId, subjectId, e.subExamId, it.mark)
+            }.toMutableList(), collegeId, e.examSessionId, e.courseId.requireId("courseId", action), userId,
+                if (lock) "LOCK" else "SAVE"))
                 .let { if (lock) apiClient.lockSubExamMarks(it) else apiClient.submitSubExamMarks(it) }
             else -> Gson().toJson(SubmitMark(students.map {
                 // Plain marks leave out subExamId, and isMultipleSubExam defaults to "false" when
                 // the exam has none.
-                StudentSubmitMark(it.studentId, e.classExamId, e.subjectId, it.mark)
-            }.toMutableList(), null, collegeId, e.isMultipleSubExam ?: "false", userId, e.examSessionId, e.courseId))
+                StudentSubmitMark(it.studentId, classExamId, subjectId, it.mark)
+            }.toMutableList(), null, collegeId, e.isMultipleSubExam ?: "false", userId, e.examSessionId,
+                e.courseId.requireId("courseId", action)))
                 .let { if (lock) apiClient.lockMarks(it) else apiClient.submitMarks(it) }
         }
     }
